The callback interfaces that report results from the data managers and the HTTP layer are harder to read than they should be. Every method repeats a modifier the language already implies, many short signatures are split over two lines, and one-phrase comments and stray blank lines take up more room than the contracts themselves. Please tidy these declarations so that each interface reads at a glance and the differences between them stand out. This is purely a readability cleanup: method names, parameter types, visibility and comment wording must stay as they are, and every existing implementer must compile unchanged.

These six interfaces are the contract between whoever starts a data operation and whoever carries it out. Five of them, IDataCallBack, IDeleteDataCallBack, IUploadDataCallBack, IUpdateDataCallBack and IAddDataCallBack, report an outcome to the caller. HttpRequestListrener sits a level lower and receives a raw JSON string or an error code. Together they declare thirteen methods, and none of them has a body. The only thing a reader can learn here is which method has which name and which parameters, so that is what the layout ought to show.

At present it does not. All thirteen methods are written with an explicit public, although a method declared in an interface without an access modifier is public already. Eight of the thirteen signatures are broken after the first parameter, so the HttpRequestID sits alone on a second line. Several interfaces also open or close with an empty line, and their descriptions, a single short phrase each, are spread over three or four comment lines.

The cost is that real differences hide in the noise. The result handed to onDeleteDataSuccessCallBack is a String, while onUploadDataSuccessCallBack passes an Object. onAddDataErrorCallBack takes an Object where the other failure methods take an int, and that oddity even has its own comment. Those are the facts someone needs when writing a new implementation, and they are easier to spot when success and failure sit on two neighbouring, unbroken lines.

My first thought is to go further and fold the success and failure pairs into one generic callback with a type parameter for the result. The shapes invite it, since delete, upload, update and add all have exactly one success and one failure method. But the method names differ per operation, and those names are what implementers override. The activities and utility classes create these interfaces anonymously and override the specific names, so a common pair would break all of them. Keeping the old names beside a new parent would leave two contracts where one is enough.

There is a second reason to keep the interfaces apart. UpdateDataManager contains onDeleteDataSuccessCallBack and onDeleteDataErrorCallBack methods, so delete outcomes are handled there too. With distinct names, one object can listen to several kinds of operation without confusion. With a shared generic parent, a class could not implement it twice with different type arguments, because erasure forbids that. The separate names therefore do useful work, and what I want to shed is only the ceremony around them.

So I drop the implied modifier from all thirteen methods, put each signature on one line, remove the empty lines just inside the braces, and write the one-phrase descriptions as one-line comments. Joining the signatures does not produce awkwardly long lines. The longest one I create is onUpdateDataSuccessCallBack with its String message and HttpRequestID, and it is no longer than the httpResponseError declaration already is on a single line today.

The one place where I must not be overzealous is the interface declarations themselves. They are nested in a class, not in another interface, so the implied-public rule does not apply to them. Without the keyword they would become package-private, and the screens under the ui packages could no longer name DataManager.IDataCallBack or its neighbours. For that reason public stays on all six interface lines and goes only from the methods inside them.

The comments need some care as well. I keep the Chinese wording exactly as it is and change only how many lines it occupies. The two longer English comments, on local results arriving without a request id and on the add failure passing an arbitrary Object, remain in full because they explain something the signatures cannot. The comment on httpResponseError also keeps its multi-line form, since it has a @param entry, but I close the empty line between it and its method so the two visibly belong together.

For a caller nothing moves, and a concrete case shows it. Say a photo deletion under HttpRequestID.DEL_PHOTO fails with code 404. Under the present declaration the listener gets onDeleteDataErrorCallBack(404, HttpRequestID.DEL_PHOTO). Under the new one the method has the same name, the same int and HttpRequestID parameters and the same void return, so the identical call reaches the identical override. The compiled descriptor is equal, which means classes built against the old interface would still link.

The same holds if I look at the declaration through reflection. For onDBDataCallBack the modifiers today are public and abstract, which java.lang.reflect.Modifier encodes as 1 plus 1024, or 1025. Without the written keyword the compiler still sets both flags, so the value is again 1025. An implementer that left public off its override is rejected by the compiler in both cases, because an override may not narrow access. No code that compiles today stops compiling, and nothing that is refused today becomes legal.

As for verification, the strongest check is simply a full build, because every anonymous listener in the application exercises these signatures. If I wanted a test to pin the contract down, it would use reflection to assert that IDataCallBack declares three methods and each of the other five interfaces two, all public and abstract, with the present parameter types. The add failure deserves an explicit assertion that its first parameter is Object, as that is the signature someone might be tempted to align with the others later.

I deliberately leave that misalignment alone, along with the spelling of HttpRequestListrener and the mixed errorcode and errorStateCode parameter names. Correcting the first two would ripple into every implementer, and the third is a matter of naming that this work does not need to settle. The aim is narrower: the six contracts say precisely what they say now, in less space, so that the next person who adds an operation can compare them side by side and copy a clean shape.

@@ -65,86 +65,55 @@
 	public abstract void uploadData(Context context, Object params,
 			HttpRequestID requestID, IUploadDataCallBack iUploadDataCallBack);
 
-	/**
-	 * 本地和服务器数据获取回调接口
-	 */
+	/** 本地和服务器数据获取回调接口 */
 	public interface IDataCallBack {
 		/**
 		 * Local results arrive without a request id, while server success and failure carry one so
 		 * a single listener can serve several requests.
 		 */
-		public void onDBDataCallBack(Object params);
+		void onDBDataCallBack(Object params);
 
-		public void onServerDataCallBack(Object params, HttpRequestID requestID);
+		void onServerDataCallBack(Object params, HttpRequestID requestID);
 
-		public void onServerDataErrorCallBack(int errorcode,
-				HttpRequestID requestID);
+		void onServerDataErrorCallBack(int errorcode, HttpRequestID requestID);
 	}
 
-	/**
-	 * 删除
-	 * 
-	 */
+	/** 删除 */
 	public interface IDeleteDataCallBack {
+		void onDeleteDataSuccessCallBack(String result, HttpRequestID requestID);
 
-		public void onDeleteDataSuccessCallBack(String result,
-				HttpRequestID requestID);
-
-		public void onDeleteDataErrorCallBack(int errorcode,
-				HttpRequestID requestID);
+		void onDeleteDataErrorCallBack(int errorcode, HttpRequestID requestID);
 	}
 
-	/**
-	 * 上传回调接口
-	 * 
-	 */
+	/** 上传回调接口 */
 	public interface IUploadDataCallBack {
+		void onUploadDataSuccessCallBack(Object result, HttpRequestID requestID);
 
-		public void onUploadDataSuccessCallBack(Object result,
-				HttpRequestID requestID);
-
-		public void onUploadDataErrorCallBack(int errorcode,
-				HttpRequestID requestID);
+		void onUploadDataErrorCallBack(int errorcode, HttpRequestID requestID);
 	}
 
-	/**
-	 * 更新回调接口
-	 * 
-	 */
+	/** 更新回调接口 */
 	public interface IUpdateDataCallBack {
+		void onUpdateDataSuccessCallBack(String message, HttpRequestID requestID);
 
-		public void onUpdateDataSuccessCallBack(String message,
-				HttpRequestID requestID);
-
-		public void onUpdateDataErrorCallBack(int errorcode,
-				HttpRequestID requestID);
+		void onUpdateDataErrorCallBack(int errorcode, HttpRequestID requestID);
 	}
 
-	/**
-	 * 添加数据回调接口
-	 * 
-	 */
+	/** 添加数据回调接口 */
 	public interface IAddDataCallBack {
-
-		public void onAddDataSuccessCallBack(String result,
-				HttpRequestID requestID);
+		void onAddDataSuccessCallBack(String result, HttpRequestID requestID);
 
 		/**
 		 * Unlike the other failure hooks, which pass an int code, the add failure hands over an
 		 * arbitrary Object.
 		 */
-		public void onAddDataErrorCallBack(Object obj, HttpRequestID requestID);
-
+		void onAddDataErrorCallBack(Object obj, HttpRequestID requestID);
 	}
 
-	/**
-	 * 请求服务器数据
-	 */
+	/** 请求服务器数据 */
 	public interface HttpRequestListrener {
-		/**
-		 * 正确返回
-		 */
-		public void httpResponse(String jsonString, HttpRequestID requestID);
+		/** 正确返回 */
+		void httpResponse(String jsonString, HttpRequestID requestID);
 
 		/**
 		 * 错误处理
@@ -152,8 +121,6 @@
 		 * @param errorStateCode
 		 *            错误码
 		 */
-
-		public void httpResponseError(int errorStateCode, HttpRequestID requestID);
-
+		void httpResponseError(int errorStateCode, HttpRequestID requestID);
 	}
 }
